The car-commands test proves less than it seems to. For the navigation list it only checks that there are six names and that one of them is "地图2", so a list that repeated an app, skipped one or reused an id would still pass. For the media keys it looks only at the key-down broadcast, so a service that presses a key and never releases it would also pass, even though a music app may ignore or mishandle a press with no release. The test should require every installed map app under its own id, and a full press and release for each key.

The test drives the service end to end, and the navigation list part decodes two 0x0a frames into `names` and `ids`. After decoding it asserts only two things: that there are six names, and that `names.contains("地图2")` holds. The position check inside the decoding loop makes sure entries are numbered 1 to 6 in order. Nothing checks that the six names are six different apps or that each one has its own id.

Take a broken reply that lists "地图2" six times with the same id. Under the present lines the positions still run 1 to 6, the frame split is still five and one, the size is 6, and "地图2" is present, so every check on the list passes. Under the new lines the loop over `maps` asks for "地图0" through "地图5" and fails at "地图0". The distinct-id check would also fail, because a `HashSet` of six equal ids has size 1, not 6.

I build the expected labels from the same `"地图" + i` expression used at install time. That way the list of expected names cannot drift from what `Phone.install` was given. I also assert that "音乐" is absent. The count of 6 already implies the music app is excluded, but naming it turns a vague count mismatch into a direct failure. I keep the existing "地图2" assertion. It is redundant with the loop, but removing a check is not what this is about.

For ids, comparing `ids.size()` with the size of a `HashSet` built from them is the simplest way to say "no two alike" without sorting or nested loops. It needs one new import, `java.util.HashSet`. The later lookup `ids.get(names.indexOf("地图4"))` depends on names and ids being parallel and unique. The new check protects that assumption too: if two apps shared an id, launching "地图4" could open the wrong package, and the component assertion would fail with a less helpful message.

The media key loop collects broadcasts after each 0x0e frame and takes the first `ACTION_MEDIA_BUTTON` intent. It then checks that intent's package, the event's action (`ACTION_DOWN`) and its key code. Its own comment says "Only the first media-button broadcast is taken", which already suggests that more than one is expected per key. A real media button press is a down followed by an up, and receivers that act on `ACTION_UP`, or wait for it, would never see the command if the release were missing.

The new loop skips any non-media-button intent, assigns the first match to `down` and the second to `up`, and ignores any after that. The down checks stay the same. For the release I assert that `up` is not null, so a missing release fails clearly instead of with a null pointer. I also assert that it goes to "com.tencent.qqmusic", that its action is `KeyEvent.ACTION_UP`, and that its key code matches `keys[key]`. That needs `assertNotNull` added to the static imports.

For key 3 today, one broadcast carrying a down event with `KEYCODE_MEDIA_PLAY` is enough to pass. With the new lines, that same single broadcast fails on `assertNotNull(up)`. A down for PLAY followed by an up for PAUSE fails on the key code. Only a down and an up that both carry PLAY, both addressed to the music package, pass.

I considered matching the release by scanning for any `ACTION_UP` event anywhere in the list, instead of taking the second media-button broadcast. Taking the second one in order is stricter. It requires the release to be the next media-button broadcast after the press, which is how a media button dispatch should look. It also keeps the selection logic as simple as the existing "first one" rule. The `clearBroadcastIntents` at the top of each round still ensures that a previous key's release cannot be mistaken for this key's.

There is one edge case. If the service sent the release after a delay longer than the 400 ms the test waits, the new assertion would fail. I leave the wait as it is, because a release sent that late would be a defect worth catching, and the down and up are probably sent together anyway.

Finally, the comments need to match. The file header gains a sentence saying that a media key counts only as a full press, and the section comment for 0x0e says the key goes out as a press and a release. The comment inside the broadcast loop is rewritten because "Only the first … is taken" is no longer true. The comment about the package now covers both broadcasts.

@@ -3,12 +3,14 @@
  * installs six map apps and one music app through Phone, starts the service and connects. It then
  * sends each command frame and checks the frame that comes back, or the activity or broadcast the
  * command causes. Replies are fetched by type with Idle.reply, and Idle.forMillis gives the
- * service time before started activities or broadcasts are inspected.
+ * service time before started activities or broadcasts are inspected. A media key counts as a
+ * whole press only when a key-down broadcast is followed by a key-up one for the same key.
  */
 package com.melrovo.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.CarBluetoothAdapter;
@@ -101,6 +104,13 @@
         }
         assertEquals(6, names.size());
         assertEquals(true, names.contains("地图2"));
+        // Every installed map app must be listed by its label, each under its own id, and the
+        // music app by none.
+        for (int i = 0; i < maps.length; i++) {
+            assertEquals(true, names.contains("地图" + i));
+        }
+        assertEquals(false, names.contains("音乐"));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
 
         // 0x0a opens the app with an id from that list, then reports it as the current app
         int id = ids.get(names.indexOf("地图4"));
@@ -122,7 +132,7 @@
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // 0x0e media keys go to the music app's media-button receiver
+        // 0x0e media keys go to the music app's media-button receiver as a press and a release
         ComponentName receiver = new ComponentName("com.tencent.qqmusic", "com.tencent.qqmusic.Keys");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver,
@@ -137,19 +147,31 @@
             car.send(CarHeadUnit.frame(0x0e, key));
             Idle.forMillis(400);
             Intent down = null;
+            Intent up = null;
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                // Only the first media-button broadcast is taken, and it must carry the key-down
-                // event.
-                if (down == null && Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
+                // The first media-button broadcast must carry the key-down event and the next one
+                // the key-up event; any after those are not looked at.
+                if (!Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
+                    continue;
+                }
+                if (down == null) {
                     down = sent;
+                } else if (up == null) {
+                    up = sent;
                 }
             }
-            // The broadcast must be addressed to the music app's package, where the receiver
+            // Both broadcasts must be addressed to the music app's package, where the receiver
             // registered above lives.
             assertEquals("com.tencent.qqmusic", down.getPackage());
             KeyEvent event = down.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             assertEquals(KeyEvent.ACTION_DOWN, event.getAction());
             assertEquals(keys[key], event.getKeyCode());
+            // The release names the same key as the press.
+            assertNotNull(up);
+            assertEquals("com.tencent.qqmusic", up.getPackage());
+            KeyEvent release = up.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertEquals(KeyEvent.ACTION_UP, release.getAction());
+            assertEquals(keys[key], release.getKeyCode());
         }
     }
 }
